When refreshing the API status fails, the app keeps the last stored status and says nothing. A screen that shows whether the service is up cannot tell a status fetched a minute ago from one left over from last week, nor a real "up" from the assumption made before any status exists. Let the app observe when the status was last fetched successfully, and whether and when the newest attempt failed, including after a restart. A cancelled refresh should not count as a failure. A failed refresh must still leave the stored status alone and must not start throwing.

refreshApiStatus has two outcomes and reports only one of them. When the fetch works, the status is written as JSON under API_STATUS_KEY and the flows follow from that write. When anything throws, the catch holds a single comment saying the previously stored value is kept, and the function returns as if all were well. Keeping the old value is right, but nothing anywhere says that it is an old value.

This matters because of what sits on top of it. tidalAvailable maps a missing status to true, so a true there can mean three things: the API was confirmed up just now, it was confirmed up at some point in the past, or nothing has ever been fetched and the app is being optimistic. The same goes for false, which may describe an outage that ended days ago if every refresh since has failed. A screen has no means to separate these cases.

Take an example under the present lines. A refresh succeeds at time 1000 and stores a status with isTidalApiUp false. A second refresh at 5000 fails because the network is gone. Afterwards the store holds exactly what it held at 1000, and apiStatusState and tidalAvailable show what they showed then. With the new lines those two are still unchanged, but a third flow goes from succeededAt 1000 and failedAt null to succeededAt 1000 and failedAt 5000, which is enough to say that the status dates from 1000 and could not be renewed.

A second example is a fresh install that is offline. Today apiStatusState is null and tidalAvailable is true, both before and after the failed attempt. With the change the new value starts with both times null, meaning nobody has tried, and after a failure at 2000 it has succeededAt null and failedAt 2000. A screen can then say that the availability is assumed and not known.

The simplest thing would be for refreshApiStatus to return a Boolean. I don't want that, because only the one caller that started the refresh learns the result, and it is lost on restart while the status itself survives in the store. The function is also called from Java with a continuation passed in, so its signature is better left as it is. Everything else here is exposed as a StateFlow fed by the store, and the outcome of a refresh fits that pattern.

Another option is to put the time inside ApiStatus. That type describes what the API sends back, and its JSON is already saved on devices, so mixing local bookkeeping into it seems wrong. Separate keys in the same store leave the saved status as it is. They are also optional by nature: an installation that has never written them simply reads null.

I want the two times in one value and not in two flows. Separate StateFlows update independently, so a collector combining them could briefly see the new success time next to a failure that the same write has just cleared. Mapping one Preferences snapshot to a small data class, ApiStatusRefresh, rules that out. As a data class it also has the value equality that distinctUntilChanged needs, so writes to other settings do not re-emit it.

The question of whether the newest attempt failed should not depend on comparing clocks. System.currentTimeMillis follows the device clock, which a user can set back, and then a later failure could carry a smaller time than an earlier success. So a success removes the failure time, and lastAttemptFailed is just a check that failedAt is present. The times themselves are only for display. I also leave out any flag saying that the status is too old, since a stored flow would not change by itself as time passes, and the limit belongs to whoever shows it.

On success the status, its time and the removal of the old failure go into a single edit call. DataStore applies that as one transaction, so the store never holds a new status without its time. apiStatusState and the new flow are still two StateFlows, so a collector may get one slightly ahead of the other, but both settle on the same write.

The failure path needs more care, because it now writes where it used to do nothing. The exception may have come from the store itself, for instance a disk error while saving the status, and then a second edit is likely to fail the same way. If that escaped, refreshApiStatus would throw where today it returns quietly. The recording therefore lives in a small private function with its own catch. The worst case is that the failure goes unrecorded, which is no worse than the present behaviour.

Cancellation is the other trap. The catch takes Exception, and a CancellationException is one, so leaving a screen in the middle of a refresh would look like an API failure if I recorded every caught exception. Catching CancellationException separately is tempting, but a timeout inside the fetch could surface as that type too, and that is a genuine failure. Asking whether the current coroutine is still active separates the two: a cancelled caller records nothing, and an active one records the failure whatever its type. The cancellation is still swallowed as it is now; changing that is a different matter.

Existing installations need a thought. They may already hold a status with no time beside it. They read succeededAt as null although apiStatusState is not null, and that is honest, since nobody knows when it was fetched. The doc comment says so, so that nobody takes a null time as proof that there is no status. The first successful refresh fills it in. Two overlapping refreshes are settled by whichever writes last, which already holds for the status today.

Some comments need to move with the code. The one above the fetch says that no edit happens on failure, which stops being true; what remains true is that the status stays as it was. The function's doc comment should say what each outcome writes, and the header should mention the new flow, because it explains how tidalAvailable comes about and this is what qualifies it.

Tests should pin the sequence and not only the single steps. A success gives a time and no failure. A failure after it keeps both the status and the success time and adds failedAt. Another success clears failedAt. A first-ever failure leaves the status null and tidalAvailable true. Cancelling the calling coroutine during the fetch leaves both times untouched, and a fetch that throws must still let refreshApiStatus return normally. The fetch is constructed inside the function, so forcing a failure in a test probably needs some arrangement on the network side, and that still has to be checked.

@@ -4,7 +4,8 @@
  * and is started eagerly in a scope created in init, so values are hot before any collector
  * arrives. The save and refresh functions only edit the store; the StateFlows change when
  * DataStore emits the new preferences, not at the call. tidalAvailable is derived from
- * apiStatusState rather than from the store directly.
+ * apiStatusState rather than from the store directly. apiStatusRefreshState tells how far that
+ * status can be trusted: when it was last fetched and whether the newest attempt failed.
  */
 package app.download
 
@@ -14,10 +15,13 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +36,30 @@
 import app.data.model.Track
 import app.data.model.ApiStatus
 
+/**
+ * Outcome of the API status refreshes so far. Times are wall clock milliseconds since the epoch
+ * and are meant for display; do not compare them to find out which attempt came last, since the
+ * user can change the clock.
+ */
+data class ApiStatusRefresh(
+    /**
+     * When the stored status was fetched. Null if no refresh has succeeded yet, or if the status
+     * was stored before this time was kept.
+     */
+    val succeededAt: Long?,
+    /**
+     * When the newest attempt failed. Null if it succeeded or if there was none, because a success
+     * clears it.
+     */
+    val failedAt: Long?
+) {
+    /**
+     * True when the stored status, if any, is older than the newest attempt to renew it.
+     */
+    val lastAttemptFailed: Boolean
+        get() = failedAt != null
+}
+
 class AppSettings(val context: Context) {
     /**
      * ignoreUnknownKeys lets stored Track and ApiStatus JSON that has extra fields still decode.
@@ -44,6 +72,7 @@
     val audioQualityState: StateFlow<String>
     val preferAc4State: StateFlow<Boolean>
     val apiStatusState: StateFlow<ApiStatus?>
+    val apiStatusRefreshState: StateFlow<ApiStatusRefresh>
     val developerOptionsState: StateFlow<Boolean>
     val showTrackExtraDetailsState: StateFlow<Boolean>
     val tidalAvailable: StateFlow<Boolean>
@@ -132,6 +161,20 @@
             .distinctUntilChanged()
             .buffer(Channel.UNLIMITED)
             .stateIn(scope, SharingStarted.Eagerly, null)
+            
+        // Both times come from one Preferences snapshot, so a collector never sees a new success
+        // next to a failure that the same write has cleared.
+        apiStatusRefreshState = context.dataStore.data
+            .map { preferences ->
+                ApiStatusRefresh(
+                    succeededAt = preferences[API_STATUS_SUCCEEDED_AT_KEY],
+                    failedAt = preferences[API_STATUS_FAILED_AT_KEY]
+                )
+            }
+            .distinctUntilChanged()
+            .buffer(Channel.UNLIMITED)
+            .stateIn(scope, SharingStarted.Eagerly, ApiStatusRefresh(null, null))
+            
         // A missing status counts as available, so before any refresh succeeds this is true;
         // StateFlow already skips equal values, so no distinctUntilChanged is needed.
         tidalAvailable = apiStatusState
@@ -152,18 +195,40 @@
     
     /**
      * Fetches the API status off the main thread and stores it as JSON; apiStatusState and
-     * tidalAvailable update from that write.
+     * tidalAvailable update from that write. A success also stores its time and clears an earlier
+     * failure; a failure stores only its own time. Both show in apiStatusRefreshState.
      */
     suspend fun refreshApiStatus() {
         try {
             // withContext rethrows any failure from the fetch here, so it reaches the catch below
-            // and no edit happens.
+            // and the stored status stays as it was.
             val status = withContext(Dispatchers.IO) { FetchApiStatusLambda().invoke() }
+            // One edit for all three keys, so the store never holds a new status without its time.
             context.dataStore.edit { preferences ->
                 preferences[API_STATUS_KEY] = json.encodeToString(status)
+                preferences[API_STATUS_SUCCEEDED_AT_KEY] = System.currentTimeMillis()
+                preferences.remove(API_STATUS_FAILED_AT_KEY)
             }
         } catch (e: Exception) {
-            // On failure the previously stored value is kept
+            // On failure the previously stored value is kept. A cancelled caller says nothing
+            // about the API, so only an active one records the failure.
+            if (currentCoroutineContext().isActive) {
+                recordApiStatusFailure()
+            }
+        }
+    }
+
+    /**
+     * Stores the time of a failed refresh and leaves the status and its own time alone.
+     */
+    private suspend fun recordApiStatusFailure() {
+        try {
+            context.dataStore.edit { preferences ->
+                preferences[API_STATUS_FAILED_AT_KEY] = System.currentTimeMillis()
+            }
+        } catch (e: Exception) {
+            // The store itself may be what failed; the failure then goes unrecorded so that
+            // refreshApiStatus still returns normally.
         }
     }
 
@@ -183,6 +248,8 @@
         @JvmField val AUDIO_QUALITY_KEY = stringPreferencesKey("audio_quality")
         @JvmField val PREFER_AC4_KEY = booleanPreferencesKey("prefer_ac4")
         @JvmField val API_STATUS_KEY = stringPreferencesKey("api_status")
+        @JvmField val API_STATUS_SUCCEEDED_AT_KEY = longPreferencesKey("api_status_succeeded_at")
+        @JvmField val API_STATUS_FAILED_AT_KEY = longPreferencesKey("api_status_failed_at")
         @JvmField val DEVELOPER_OPTIONS_KEY = booleanPreferencesKey("developer_options")
         @JvmField val SHOW_TRACK_EXTRA_DETAILS_KEY = booleanPreferencesKey("show_track_extra_details")
     }
